The chat screen can only learn about the emoji panel through the emoji button callback, and that fires only when the emoji button itself is tapped. The panel also opens from the send/add button and closes when the user taps the text field, presses back, or when the screen hides it directly. In all those cases the screen is never told, so things like the emoji button's icon drift out of step with what is on screen. I'd like a way to be notified every time the panel actually appears or disappears, whatever caused it.

Today the only outward signal about the panel is `OnEmotionButtonOnClickListener`, which is invoked at the end of the lambda set up in `bindToEmotionButton`, with the `showing` value that lambda computed. Every other route that changes the panel goes through `showEmotionLayout` or `hideEmotionLayout` without telling anyone. The send button lambda opens the panel when the tap is unhandled. The edit text's touch listener closes it on `ACTION_UP`. `interceptBackPress` closes it. The fragment also calls `hideEmotionLayout(true)` and `hideEmotionLayout(false)` itself.

So a screen that, for example, shows a keyboard icon while the panel is open and an emoji icon while it is closed can only keep that right for emoji-button taps. A tap in the text field hides the panel and brings the keyboard back, but the icon stays on "keyboard". That is a real gap in what this class reports, and it can't be fixed from the outside without the caller duplicating the class's own visibility logic.

The natural place to hook in is the two methods where visibility is actually written: `showEmotionLayout` sets `View.VISIBLE` and `hideEmotionLayout` sets `View.GONE`. Every route funnels through them, so a notification there covers the emoji button, the send button, the text field touch, the back press and direct calls alike. I don't want to sprinkle callbacks into each lambda. The routes would be easy to miss, and the direct `hideEmotionLayout` calls from the fragment would escape entirely.

I considered widening the existing emoji button callback to fire from everywhere. But its signature carries the tapped `View`, and there is no meaningful view for a back press or a programmatic hide. Its name and current callers also assume a button tap. Changing when it fires would alter what callers get today. So I'll add a separate optional listener interface with a single boolean argument and a setter in the same style as `setEButtonOnClick` and `setESendOnClick`. A small private helper does the null check so both call sites stay short. The button callback keeps firing exactly as now, and I'll extend its javadoc to say it covers only taps and to point at the new listener.

The listener should only report real changes. In `hideEmotionLayout` that is easy. The existing guard already sets `GONE` only when `mEmotionLayout.isShown()`, so I notify inside that block. Calling hide on an already hidden panel, for instance `hideEmotionLayout(true)` from the fragment when nothing is open, stays silent. I notify before `showSoftInput`, so the caller can update its UI before the keyboard request is posted.

In `showEmotionLayout` there is no guard today. It always assigns the height and sets `VISIBLE`. Both callers check `!mEmotionLayout.isShown()` first. Still, `isShown` also depends on ancestors, so I record `getVisibility() == View.VISIBLE` before the change and notify `true` only when it wasn't already visible. That keeps the listener tracking the panel's own visibility flag on both sides. Hide only acts when the panel is shown, so a panel flagged `VISIBLE` under a hidden parent produces no change, and no event, in either direction.

Two examples. First, the panel is `GONE`, no send listener is set, and the user taps send. `handled` is false and the panel is not shown, so `showEmotionLayout` runs. Today the panel becomes visible at the stored height, or 260dp if none is stored, and nothing is reported. With the change, `wasVisible` is false, so after `setVisibility(View.VISIBLE)` the new listener receives `true`. Second, the panel is showing and the user lifts a finger on the text field. Today the touch listener locks the height, `hideEmotionLayout(true)` sets `GONE` and brings the keyboard back, and nothing is reported. With the change, the listener receives `false` right after `GONE` and before the keyboard is requested. An emoji button tap that opens the panel produces the visibility event `true` first, from inside `showEmotionLayout`, and then the unchanged button callback with `showing` true.

There are edge cases. With no listener set, the helper does nothing, so existing behaviour and callers are untouched. The event fires synchronously inside the click and touch handlers, between `lockContentHeight` and the delayed unlock. A listener that itself shows or hides the panel would re-enter these methods. The guards keep that from looping, since a second hide finds the panel not shown and a second show finds it already visible. Still, it is better for callers to just update their UI there. `interceptBackPress` reaches `hideEmotionLayout(false)` only when the panel is shown, so a consumed back press always comes with a `false` event.

No other file has to change. The fragment can adopt the setter when it wants to, and its current calls compile and behave as before.

A test should pin down a few things. A hidden panel opened via the send button yields exactly one `true`. Hiding via the text field's `ACTION_UP`, via back press, and via a direct `hideEmotionLayout` each yield exactly one `false`. Calling `hideEmotionLayout` on a hidden panel yields nothing. An emoji button toggle yields the visibility event before the button callback, with matching booleans.

@@ -26,7 +26,8 @@
 public class EmotionKeyboard {
 
     /**
-     * Told after the emoji button was tapped, with whether the panel now shows.
+     * Told after the emoji button was tapped, with whether the panel now shows. Only taps on that
+     * button arrive here; every other show or hide is reported to OnEmotionVisibilityChangeListener.
      */
     public interface OnEmotionButtonOnClickListener {
         void onEmotionButtonOnClickListener(View view, boolean isPopupShowing);
@@ -43,6 +44,17 @@
         boolean onSendOnClickListener(View view);
     }
 
+    /**
+     * Told whenever the panel appears or disappears, whether a button, the text field, a back press
+     * or a direct call caused it.
+     */
+    public interface OnEmotionVisibilityChangeListener {
+        /**
+         * isShowing is true once the panel has been made visible and false once it has been hidden.
+         */
+        void onEmotionVisibilityChanged(boolean isShowing);
+    }
+
     private Activity mActivity;
     private InputMethodManager mInputManager;
     /**
@@ -57,6 +69,11 @@
     private View mContentView;
     private OnEmotionButtonOnClickListener mEButtonListener;
     private OnSendOnClickListener mSendListener;
+    /**
+     * Optional; told only when the panel's visibility really changes, never for a repeated show or
+     * hide.
+     */
+    private OnEmotionVisibilityChangeListener mVisibilityListener;
 
     private EmotionKeyboard() {
     }
@@ -150,6 +167,16 @@
         mSendListener = listener;
     }
 
+    public void setOnEmotionVisibilityChange(OnEmotionVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean isShowing) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onEmotionVisibilityChanged(isShowing);
+        }
+    }
+
     /**
      * Closes the panel if it shows; true when it did (the back press is used up).
      */
@@ -170,18 +197,26 @@
         }
         // The keyboard is hidden before the panel appears, so the two never show together.
         hideSoftInput();
+        boolean wasVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
         ViewGroup.LayoutParams lp = mEmotionLayout.getLayoutParams();
         lp.height = height;
         mEmotionLayout.setLayoutParams(lp);
         mEmotionLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the panel, bringing the soft keyboard back when asked.
+        // Only a real change is reported; a panel that was already visible stays silent.
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Hides the panel, bringing the soft keyboard back when asked. The visibility listener is told
+     * only if the panel was showing.
      */
     public void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            // Told before the keyboard is asked back, so a caller can swap its button icon first.
+            notifyVisibilityChanged(false);
         }
         if (showSoftInput) {
             showSoftInput();
